The bottom bar forgets what the host told it about a page as soon as the user moves. If page two of a form is incomplete and its next arrow is turned off, going back and returning turns the arrow on again. The submit button likewise goes dead on every arrival at the last page, even if that page was already complete. Let the host say once per page whether the user may move on, and have the bar honour it on each visit. Setting the page count should start afresh, and a tapped submit must not revive by itself. Hosts that don't use this should see no change.

The bar works out its arrows from nothing but the index it is given and the total page count. In switchPage the last page disables next, enables prev and shows submit, the first page disables prev and enables next, and anything else enables both. No branch has room for something the host knows about a particular page, such as a required field that is still empty.

There are already ways to override the result, setNextButtonEnabled and setPrevButtonEnabled, but they act on the view and leave no trace. The following switchPage writes its own values over them. The submit side has the same trait: showSubmit ends by disabling the button on every call, and its comment says the host must call enableSubmit(true) on reaching the last page. So a host that wants to gate pages has to keep its own table and replay it after each page change.

Take three screens with the user on index 1. The host calls setNextButtonEnabled(false) because the page is incomplete. The user goes back, the host calls switchPage(0), then later switchPage(1). Index 1 is neither totalScreens - 1, which is 2, nor 0, so the final branch runs and enables next. The page is as incomplete as before, yet the arrow is live. With a stored mark of false for index 1, the same two calls end with next disabled, because that branch asks for the mark instead of passing a fixed true.

The last page shows the mirror image. At index 2 the host enables submit, the user steps back to check something and returns, and switchPage(2) leaves submit disabled again. With a mark of true for index 2, showSubmit receives true as its second argument and the button comes up enabled. Without a mark it receives false, which is what happens today.

I want one notion for both cases: is this page ready to be left forwards. Before the last page that drives the next arrow, and on the last page it drives submit, which takes the arrow's place. Two separate stores, one for arrows and one for submit, would force the host to know which page is last, and the bar already knows that from totalScreens.

The defaults have to differ by position to keep current behaviour. An unmarked page before the last counts as ready, since next is enabled there now, while an unmarked last page counts as not ready, since submit is disabled there now. A map from index to Boolean with a fallback of "not the last page" says exactly that. It also means there is no need for a way to clear a single mark, because the default is always one of the two values the host can set anyway.

I consider making setNextButtonEnabled and enableSubmit themselves sticky, which would add no new method. That changes what existing callers get: a host that turns next off for a moment and relies on the next page change to restore it would find the arrow stuck when it comes back. Those setters stay one-off, and I write on the arrow setters that they hold only until the bar applies its own state again. The new method is separate, so a host opts in by calling it.

Marking the page on screen should take effect at once, since the usual moment to do it is when the user fills in the last missing field. I don't want to call switchPage again for that, because it would also rewrite the prev arrow and undo a setPrevButtonEnabled(false) the host may have in force. So for the current page I touch only the one control that the mark governs, and for any other page I only store the value.

Submit needs care. The click handler disables the button before telling the listener, so that a second tap does nothing while the work runs. If the mark for the last page survived that tap, stepping back and returning would enable submit again and allow a second submission. Removing the mark in the handler closes that path: a return visit falls back to the default of disabled. After a failure the host can call enableSubmit(true), as now, or mark the page ready again if it wants the state to last. The removal sits before onSubmit, so a host that marks the page ready from inside that callback isn't overruled afterwards.

setTotalNavigationScreens already drops the page position by going back to page 0, and marks keyed by index mean little once the set of pages is different. I clear them there, before switchPage(0) runs, so the first page comes up with its defaults. The consequence is an order that hosts must follow: count first, marks second. That belongs in the method's comment. A one-screen flow needs no special handling, as index 0 is then the last page and its mark drives submit.

EditInspectionActivity implements the listener with onPrev, onNext and onSubmit, and none of those signatures change. The new parameter on showSubmit is private and has a default of false, so the calls that hide submit stay as they are. A host that never marks a page has an empty map, and each branch then yields the same values as before.

Tests should pin down a handful of cases with three screens. A false mark on index 1 keeps next disabled after leaving and returning, and a true mark on index 2 brings submit up enabled on each visit. Marking the shown page updates its control immediately and leaves prev alone. Tapping submit and coming back finds it disabled, and setting the count again restores the defaults. One more case should run with no marks at all and check every index, since that guards the hosts that exist today.

@@ -4,6 +4,8 @@
  * count with setTotalNavigationScreens, which resets the bar to page 0, and then calls switchPage
  * as the user moves. Clicks only report the current index to the registered listener, and the bar
  * never changes pages by itself, so the host must call switchPage after handling onPrev or onNext.
+ * The host may also mark pages with setPageReady. The bar remembers the marks and applies them to
+ * the next arrow, or to submit on the last page, each time switchPage shows the page.
  */
 package com.lanmenia.ui
 
@@ -34,6 +36,12 @@
      * */
     private var totalScreens = MIN_TOTAL_SCREENS
 
+    /**
+     * Marks left by setPageReady, keyed by page index. A page without a mark gets the default from
+     * isPageReady.
+     */
+    private val pageReadiness = mutableMapOf<Int, Boolean>()
+
     /** View binding */
     lateinit var binding: PagesBottomNavigationBinding
 
@@ -63,8 +71,12 @@
         }
         binding.submitButton.setOnClickListener(object : Button.OnClickListener { override fun onClick() {
             // Submit is disabled before the listener is told, so it stays disabled until the host
-            // calls enableSubmit(true). With no listener set, a tap changes nothing.
+            // calls enableSubmit(true) or marks the page ready again. With no listener set, a tap
+            // changes nothing.
             if (mListener != null) {
+                // The ready mark goes too, or leaving this page and coming back would enable
+                // submit again while the first submission may still be running.
+                pageReadiness.remove(currentIndex)
                 /** Block submit button */
                 binding.submitButton.disable()
                 mListener!!.onSubmit()
@@ -88,32 +100,63 @@
      * example, with 3 screens, index 2 disables next and shows submit, index 0 disables prev, and
      * index 1 enables both arrows. Callers should pass 0 to totalScreens - 1, because any other
      * value falls into the middle-page branch.
+     *
+     * A mark from setPageReady overrides the forward control of its page. A page marked not ready
+     * gets a disabled next arrow, and a last page marked ready gets an enabled submit button.
      */
     fun switchPage(index: Int) {
         this.currentIndex = index
 
         binding.indicator.highlight(index)
 
+        val ready = isPageReady(index)
+
         /** Last page */
-        if (index == totalScreens - 1) {
+        if (isLastPage(index)) {
             binding.next.let { navButtonEnabled(it, false) }
             binding.prev.let { navButtonEnabled(it, true) }
-            showSubmit(true)
+            showSubmit(true, ready)
         }
         /** First page */
         else if (index == 0) {
             binding.prev.let { navButtonEnabled(it, false) }
-            binding.next.let { navButtonEnabled(it, true) }
+            binding.next.let { navButtonEnabled(it, ready) }
             showSubmit(false)
         } else {
-            binding.next.let { navButtonEnabled(it, true) }
+            binding.next.let { navButtonEnabled(it, ready) }
             binding.prev.let { navButtonEnabled(it, true) }
             showSubmit(false)
         }
     }
 
+    /**
+     * Tells the bar whether the user may move on from the given page. The mark is kept across page
+     * changes, until setTotalNavigationScreens is called or, for the last page, submit is tapped.
+     * If the page is the current one, its next arrow or submit button is updated at once, and the
+     * prev arrow is left alone.
+     */
+    fun setPageReady(index: Int, ready: Boolean) {
+        pageReadiness[index] = ready
+
+        /** Other pages pick up their mark in switchPage */
+        if (index != currentIndex) return
+
+        if (isLastPage(index)) enableSubmit(ready)
+        else setNextButtonEnabled(ready)
+    }
+
+    /** Without a mark, every page except the last one counts as ready */
+    private fun isPageReady(index: Int): Boolean = pageReadiness[index] ?: !isLastPage(index)
+
+    private fun isLastPage(index: Int): Boolean = index == totalScreens - 1
+
+    /**
+     * One-off change that is not remembered. It holds until the next switchPage, or until
+     * setPageReady is called for the current page.
+     */
     fun setNextButtonEnabled(enable: Boolean) = binding.next.let { navButtonEnabled(it, enable) }
 
+    /** One-off change that holds until the next switchPage */
     fun setPrevButtonEnabled(enable: Boolean) = binding.prev.let { navButtonEnabled(it, enable) }
 
     /**
@@ -142,21 +185,25 @@
 
     /**
      * Submit and next share a spot, so showing submit hides next and the indicator. INVISIBLE is
-     * used so the layout keeps its size. Submit is left disabled here on every call, so on
-     * reaching the last page the host must call enableSubmit(true) to make it usable.
-     */
-    private fun showSubmit(show: Boolean) {
+     * used so the layout keeps its size. Submit is left disabled here unless enable is true, so on
+     * reaching a last page that is not marked ready the host must call enableSubmit(true) to make
+     * it usable.
+     */
+    private fun showSubmit(show: Boolean, enable: Boolean = false) {
         binding.submitButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
         binding.next.visibility = if (show) View.INVISIBLE else View.VISIBLE
         binding.indicator.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        binding.submitButton.disable()
+        enableSubmit(enable)
     }
 
     /**
      * Changing the count also resets the bar to page 0, which drops any earlier page position.
+     * Marks from setPageReady are dropped too, so the host should set the count first and mark
+     * pages afterwards.
      */
     fun setTotalNavigationScreens(totalScreens: Int) {
         this.totalScreens = totalScreens
+        pageReadiness.clear()
         binding.indicator.setTotalScreenCount(this.totalScreens)
         /** First page should be always highlighted */
         switchPage(0)
